When one of the call actions in the client call dialog fails, the technician sees the error only in a snackbar, and the dialog then closes as if the call had gone through. To retry or pick another way to reach the client, they must open it again. A failed action should leave the dialog open, with the error displayed inside it next to the name of the action that failed, and the buttons usable again at once. That error no longer goes to the snackbar, and it disappears when another action starts. Successful actions keep behaving as they do today.

Today `launchAction` treats both outcomes of `run()` almost identically. Each branch of `fold` calls `snackbarHost.showSnackbar`, with the server message or "$label enviado" on success and with the text from `humanizeCall(e)` on failure. After the `fold`, `sending.value = false` and `onDismiss()` run unconditionally. The cause of the problem is therefore simple: nothing after the `fold` knows whether the action worked, so a failure closes the dialog exactly as a success does.

Closing makes sense after a success, because the technician has finished. After a failure it is the wrong moment to close, since this is when they want to try again or switch from the bridge to an audio notice. There is also a delay: `showSnackbar` suspends until the snackbar goes away, and `sending` stays true for that whole time. The technician therefore faces a locked dialog while the error is up, and loses the dialog as soon as the lock is released.

The smallest alternative would be to keep the failure snackbar and call `onDismiss()` only on success. I reject it because the buttons would still be locked until the snackbar finished. Releasing `sending` before showing the snackbar would fix the lock, but the message would still sit in a host outside the dialog, probably dimmed behind it, and could still be up while a second attempt is running. An error that the technician has to act on belongs beside the buttons they will use, so I hold it in a nullable `failure` state and render it in the dialog's column.

I do not want a separate retry button. The three actions are already there, and pressing the same one again is the retry, under the same enabling rules as the first time. What the message does need is the name of the action, because it stays on screen after the press and the technician may have tried more than one option. `launchAction` already receives `label` for its success fallback, so prefixing the failure text with it costs nothing.

Take the bridge action with a failure for which `humanizeCall` returns "Error de red". Under the present lines the snackbar shows "Error de red", `sending` stays true until it goes away, and then `onDismiss()` runs. Under the new lines `failure` becomes "Bridge: Error de red", `sending` returns to false immediately, and `onDismiss()` is not called. If the same action succeeds with a null message, both versions show "Bridge enviado" in the snackbar, then clear `sending` and close.

The old error must not outlive the attempt it describes. I clear `failure` right after setting `sending` to true, so the error text and the progress row are never on screen together, and a retry that fails in the same way still visibly disappears and comes back. The early return on `sending.value` stays ahead of all this, so a second tap during a request neither starts another call nor wipes anything. Once a failure has released `sending`, the dialog can be closed by hand, because that flag is what guards the dismiss request and the Close button.

I place the error below the last action button, not under the introductory text, so that its appearance does not push the buttons down under a finger about to press one. A snackbar is normally announced by screen readers, and moving the error into a plain `Text` would lose that, so I mark the text as a polite live region. A long server message on a small screen could make the column tall; that still has to be checked on a device. The file header says that errors go to the snackbar and that the dialog closes, so it has to be corrected, and the comments inside `launchAction` need the same treatment.

A Compose test should pin down both outcomes with a stubbed view model. After a failing action, `onDismiss` has not been called, the labelled error is displayed, and the button that was pressed is enabled. Starting another action removes the error while the request is pending. After a success, the snackbar text is as before and `onDismiss` runs once, only after the snackbar has gone. A failure followed by a successful retry is worth its own case, since it covers the clearing of `failure` and the closing path together.

@@ -2,8 +2,9 @@
  * Shows a dialog with three ways to contact a report's client: a live bridge call and two
  * prerecorded audio notices, each sent through LlamadasViewModel. The buttons are gated by the
  * enRuta and enTrabajo flags and by one shared sending flag. A click launches the view-model call
- * in a coroutine, shows its message or a humanized error in the snackbar, clears sending and
- * closes the dialog. humanizeCall turns failures into short text, preferring the server's JSON
+ * in a coroutine. On success its message goes to the snackbar and the dialog closes; on failure a
+ * humanized error is shown inside the dialog, which stays open for another try.
+ * humanizeCall turns failures into short text, preferring the server's JSON
  * message over status-based wording.
  */
 package com.vellanix.apptecs.ui.detalle.tabs
@@ -34,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.launch
@@ -43,7 +47,8 @@
 /**
  * Dialogo con las 3 acciones del bloque AMI: bridge en vivo + audios pregrabados de retraso y
  * llegada. [enTrabajo] habilita "Llegue al domicilio". [enRuta] o [enTrabajo] habilitan
- * "Voy retrasado".
+ * "Voy retrasado". Si una accion falla, el dialogo queda abierto con el error para reintentar o
+ * elegir otra.
  */
 @Composable
 fun CallActionDialog(
@@ -60,6 +65,8 @@
     // One flag serves as the lock for all three actions, the dismiss request and the Close button;
     // while it is true, every one of them is disabled or ignored.
     val sending = remember { mutableStateOf(false) }
+    // Text of the last failed action, shown inside the dialog; null when there is nothing to show.
+    val failure = remember { mutableStateOf<String?>(null) }
 
     fun launchAction(
         label: String,
@@ -70,17 +77,22 @@
         if (sending.value) return
         scope.launch {
             sending.value = true
-            // A success with a null message falls back to the label, for example "Bridge enviado";
-            // a failure is shown as the text from humanizeCall.
+            failure.value = null
             run().fold(
-                onSuccess = { msg -> snackbarHost.showSnackbar(msg ?: "$label enviado") },
-                onFailure = { e -> snackbarHost.showSnackbar(humanizeCall(e)) },
+                // A success with a null message falls back to the label, for example "Bridge
+                // enviado". showSnackbar suspends until the snackbar is dismissed or times out, so
+                // the buttons stay locked until then; after that the dialog closes.
+                onSuccess = { msg ->
+                    snackbarHost.showSnackbar(msg ?: "$label enviado")
+                    sending.value = false
+                    onDismiss()
+                },
+                // A failure unlocks the buttons at once and leaves the dialog open.
+                onFailure = { e ->
+                    failure.value = "$label: ${humanizeCall(e)}"
+                    sending.value = false
+                },
             )
-            // showSnackbar suspends until the snackbar is dismissed or times out, so sending stays
-            // true and the buttons stay locked until then; after that the dialog closes on success
-            // and on failure alike.
-            sending.value = false
-            onDismiss()
         }
     }
 
@@ -132,6 +144,18 @@
                     enabled = !sending.value && enTrabajo,
                     onClick = { launchAction("Audio llegué") { vm.audioLlego(idReporte) } },
                 )
+
+                // The error sits below the buttons so that they do not move when it appears; the
+                // live region lets screen readers announce it.
+                failure.value?.let { message ->
+                    Spacer(Modifier.height(12.dp))
+                    Text(
+                        message,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
 
                 // The spinner row shows only while sending, matching the period when every button
                 // is locked.
